The notice list grows as more pages load, but the only way back to the newest notices is to swipe all the way up. Let people tap the toolbar title while the list is on screen to return to the first row. The movement should stay quick however far down they are, and it must not reload anything or drop rows that are already loaded. The title belongs to the host and is shared with the notice detail screen, so a tap there must not move the list hidden behind it. An empty list should simply ignore the tap.

The list is paged: requests carry page_size and page_num, and setupList switches on both pull refresh and load-more on the XRecyclerView. The longer somebody reads, the more rows probably sit above them. Nothing in the setup offers a way back up, so after a few pages the only route to the newest notices is a series of swipes. That is a gap in this screen's own job, because the top of a notice list is where people most likely want to return.

The fragment already has a natural place for the gesture. It reaches release.tvToolbarTitle directly and sets its text to 公告列表 whenever it is shown again. Tapping the bar above a long list to go to its top is a familiar convention, and using it needs no new layout, no new string and no further floating button competing with the add button. A long press on the add button would be a poor alternative, since that button exists to create a notice and somebody pressing it expects the create screen.

The title is not this fragment's own view, and that shapes most of the design. The host owns it, and the detail screen is opened through release.showFragment on the same host. If I attached a click listener once and left it there, a tap on the title over the detail screen would silently scroll the list behind it. So the tap has to follow the visibility of the list, and I want one small method, setTitleTap, to be the only code that touches the title's click handling.

Two kinds of event change visibility. onHiddenChanged covers the switch between list and detail, so calling setTitleTap(!hidden) there gives the tap up when the list is hidden and takes it back when the list is shown. It does not cover the very first showing, because a fragment that is simply added gets no such callback. onStart does cover it, and today that override only calls super, so it is the right home for the first registration, provided isHidden() is false. That check matters when the app returns to the foreground with the detail screen on top: the list fragment is started too, yet it must not claim the title.

I pair that with an onStop that releases the tap. I prefer onStart and onStop to initView, because by onStart the host has very probably finished its own creation and assigned its title view. It also means a fragment that is being taken down leaves no listener behind on a view that belongs to the activity.

With two sources of events, calls can repeat or arrive in an awkward order, so setTitleTap keeps a titleTapOn flag and returns when the requested state is already current. This is more than tidiness. release is assigned in onAttach, and a hidden notification might arrive before that if the host hides the fragment very early. The present code touches release only on the shown branch, so a hidden call is harmless now, and it has to stay harmless. With the flag starting as false, setTitleTap(false) returns before it reads release.

Switching off takes two steps. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable once a listener has been set, so the title would go on swallowing touches and being offered to accessibility services as something to press. Calling setClickable(false) as well avoids that. I assume the host has no click handler of its own on the title. That still has to be checked, because this listener would replace it.

For the movement itself, smoothScrollToPosition(0) alone works well from nearby but is slow from a long way down, since every row in between is passed. An instant scrollToPosition(0) is quick, but it loses the sense of direction. I combine the two: if the first visible position is beyond 20, the list jumps to position 20 and then glides the rest of the way. Reading that position needs the layout manager, which is a local variable in setupList at present, so it becomes the layoutManager field. Its orientation and the way it is handed to noticeList stay as they are.

Take a reader whose first visible position is 57. Under the present lines a tap on the title reaches no handler from this fragment, and the list stays at 57. Under the new ones 57 is greater than 20, so the list jumps to 20 and animates to 0. For a reader at 12 the comparison is false, there is no jump, and the whole way from 12 is animated. At exactly 20 the comparison is also false, which is right, because a jump to 20 would achieve nothing.

An empty list returns early, since notices.isEmpty() is checked first. Tapping while already at the top only asks for a scroll to where the list is, so nothing visible happens. A second tap during the glide starts the same scroll again. None of this touches the page counter or sends a request, so loaded rows are kept and a load-more reply that arrives midway is handled by its usual path.

Callers see no change in the API. The host creates the fragment with the no-argument constructor and keeps it in a public field, and both go on working, because everything I add is private apart from the onStop override. What changes for users is only that the title reacts while the list is showing. The class comment describes how the screen behaves, so it should mention the tap as well.

A test should pin down the ownership of the title before the animation. After the first start with the list visible, a click on the title should scroll it; after onHiddenChanged(true) the title should have no listener and not be clickable; after onHiddenChanged(false) the tap should work again. A stop and start while hidden should leave the title alone. For the scrolling, positions 20 and 21 are the useful pair, as only the second should cause a jump, and an empty list should produce no scroll call at all.

@@ -4,7 +4,8 @@
  * increments it; each request sends companyid, page_size and page_num through NoticePresenter, and
  * the reply comes back as showList or showEmpty. A row tap or the add button opens
  * DemandNoticeAddFragment through release.showFragment. When this fragment is shown again, it
- * refreshes if the host's refresh flag is set.
+ * refreshes if the host's refresh flag is set. While the list is on screen, a tap on the host's
+ * toolbar title scrolls back to the first row without reloading.
  */
 package com.garvoro.dd.qy.demand.fragment.internalnotice;
 
@@ -62,6 +63,19 @@
     private boolean hasNoMore;
     private PreferenceOpenHelper preferences;
     private String role;
+    /**
+     * Longest way, in list positions, that a scroll to the top is animated. From further down the
+     * list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Set in setupList; scrollToTop reads the current position from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a tap on the host's toolbar title belongs to this list.
+     */
+    private boolean titleTapOn;
 
     @Override
     public void onAttach(Context context) {
@@ -94,11 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onHiddenChanged is not called for the first showing, so the tap is claimed here. When the
+        // detail screen is on top, this fragment is started too but must leave the title alone.
+        if (!isHidden())
+            setTitleTap(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The title belongs to the host, so no listener of this fragment may stay on it.
+        setTitleTap(false);
+        super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The detail screen shares the title, so the tap is given up while the list is hidden.
+        setTitleTap(!hidden);
         if (!hidden) {
             release.tvToolbarTitle.setText("公告列表");
             // The detail screen's showTip sets this flag before going back.
@@ -123,12 +150,12 @@
     }
 
     private void setupList() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         adapter = new NoticeListAdapter(getActivity(), notices);
         noticeList.setLoadingListener(this);
-        noticeList.setLayoutManager(manager);
+        noticeList.setLayoutManager(layoutManager);
         noticeList.setAdapter(adapter);
         noticeList.setPullRefreshEnabled(true);
         noticeList.setLoadingMoreEnabled(true);
@@ -146,6 +173,41 @@
         });
     }
 
+    /**
+     * Claims or gives up the tap on the host's toolbar title. The title is touched only when the
+     * state changes, so giving up a tap that was never claimed does nothing.
+     */
+    private void setTitleTap(boolean on) {
+        if (on == titleTapOn)
+            return;
+        titleTapOn = on;
+        if (on) {
+            release.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        } else {
+            release.tvToolbarTitle.setOnClickListener(null);
+            // Removing the listener alone would leave the title clickable.
+            release.tvToolbarTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. The loaded pages and pageNum stay as they are.
+     */
+    private void scrollToTop() {
+        if (notices.isEmpty())
+            return;
+        // For example, from position 57 the list jumps to 20 and glides from there; from 12 it
+        // glides all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+            noticeList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        noticeList.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.qy_notice_add)
     public void addNotice() {
         DemandNoticeAddFragment fragment = DemandNoticeAddFragment.newIntanse(null);
